Both addList and setList in ChatGifListView refresh the whole adapter, even when most of the GIFs on screen stay the same. Appending a page makes every visible cell bind again, and the staggered grid loses its column assignments. Appending should affect only the new cells. Replacing the list should leave alone any GIF that keeps its relative order and is unchanged, so after a replacement the scroll position may follow the remaining GIFs instead of the old index. Taps must still report the current item. Cell heights must still be corrected on the next list call after the view's width has changed.

Both public list methods end in adapter?.notifyDataSetChanged(). addList appends to gifList and setList clears and refills it, but the adapter gets the same message from each: anything may have changed. RecyclerView then has to treat every attached cell as invalid and bind it again, and StaggeredGridLayoutManager drops the record of which item sits in which column. For a grid of images that is wasteful, and it can be visible, because each rebind probably starts the image load again and cells may change columns.

The cause is that the methods discard what they know. addList knows exactly where the new items begin, namely at the old size of gifList. setList has both the old and the new contents available just before it clears the list. So the information for a precise notification exists in both places, and only the last call of each method has to use it.

For addList, I record gifList.size before appending and report the new range with notifyItemRangeInserted. With 20 GIFs held and 10 appended, the present code invalidates all 30 positions. The new code reports an insertion of 10 items at position 20, so positions 0 to 19 are not rebound on account of the call. I take the count from the growth of gifList, so the reported range always matches what the adapter now holds. An empty page reports a count of 0, which changes nothing on screen.

For setList, I use DiffUtil, which belongs to the RecyclerView library that this class already extends. Take an old list of A, B, C and a new list of A, C, D, all with distinct URLs. Today all three cells are refreshed. With the diff, the adapter hears about one removal, B, and one insertion, D, while A and C keep their cells. A hand-written comparison of common prefixes would handle some cases, but it would treat C as new here, so I prefer the library's algorithm.

The diff needs two notions of sameness. The url identifies a GIF, so it decides whether two entries are the same item. For the contents I compare the whole GifImageVO with ==, not just url, width and height. Taps pass the bound item to the listener, so a cell that is skipped keeps reporting the object it was bound with. If any other property differed, comparing a few fields would leave an out-of-date object behind the tap. If GifImageVO has no value equality, == falls back to identity and the cell is simply rebound, which is the safe direction.

Order matters inside setList. The callback reads gifList directly, so calculateDiff has to run before clear(), and the result must be dispatched only after the new contents are in place. That way the adapter never announces a state which getItemCount would contradict. I turn move detection off: a GIF that changes its relative order is reported as a removal plus an insertion, which costs one rebind but spares a second pass over the lists. The calculation runs on the calling thread, which I accept because lists of GIF thumbnails are probably short.

There is one thing that the full refresh does as a side effect and that I do not want to lose. A cell's height is derived from the list's measured width, so after a width change, such as a move into split screen, the attached cells still have heights for the old width. Today the next addList or setList corrects them because everything is bound again. A precise notification would leave the old cells wrong and give only the new ones the right height.

So I override onSizeChanged and mark the heights as outdated when the width differs and children are attached. The next list call then does one full refresh and clears the mark. Suppose the width goes from 1080 to 540 with cells on screen: the following addList refreshes everything, and the one after that goes back to reporting only its own range. On a first layout with no children yet, nothing is marked. Refreshing directly from onSizeChanged would correct the heights sooner, but it would request a layout in the middle of one, and it would change when the correction happens, which is not the aim here.

The scroll position after setList is the other visible effect. With a full refresh the grid stays near the same index, whatever GIF is there now. With removals and insertions it follows the GIFs that survive, and a list with nothing in common probably starts from the top. That seems more sensible for new results, but it still has to be checked on a device. The comment in init also needs new wording, since it speaks only of full refreshes, while the null itemAnimator now keeps insertions and removals from animating as well.

Tests should register an AdapterDataObserver and pin down the events: a single range insertion at the old size for addList, and one removal and one insertion for the A, B, C to A, C, D example. Another case should replace a GIF with one that has the same url but is otherwise unequal, and check that its position is reported as changed. A last case should change the width with cells attached, then expect one full refresh followed by precise events again.

@@ -1,6 +1,8 @@
 /*
  * Shows GIF thumbnails in a two-column vertical staggered grid backed by an in-memory list.
- * setList replaces the list and addList appends to it, and both refresh the whole adapter. Each
+ * setList replaces the list and updates only the cells whose GIF differs. addList appends to it and
+ * inserts only the new cells. After a width change, the next call to either one refreshes the whole
+ * adapter instead, because the heights of the cells already bound follow the old width. Each
  * cell is half the list's measured width tall-scaled to keep the image's aspect ratio. Taps pass
  * the bound item to the registered OnGifClickListener.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galvavia.domain.model.GifImageVO
@@ -22,6 +25,9 @@
 
     private var gifClickListener: ChatGifListView.OnGifClickListener? = null
     private val gifList = ArrayList<GifImageVO>()
+
+    // Set when the width changes while cells are attached, as their heights follow the old width.
+    private var cellHeightsOutdated = false
 
     interface OnGifClickListener {
         fun onGifClick(gifImageVO: GifImageVO)
@@ -62,24 +68,69 @@
         }
     }
 
+    private class GifDiffCallback(
+            private val oldList: List<GifImageVO>,
+            private val newList: List<GifImageVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item is compared, because a cell that is not rebound keeps passing its old
+            // item to the click listener.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     private val inflater by lazy { LayoutInflater.from(context) }
 
     init {
-        // Without an item animator, full refreshes redraw at once with no change animations.
+        // Without an item animator, inserted, removed and changed cells are shown at once with no
+        // animations.
         itemAnimator = null
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter = GifAdapter()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && childCount > 0) {
+            cellHeightsOutdated = true
+        }
+    }
+
     fun addList(list: List<GifImageVO>) {
+        val positionStart = gifList.size
         gifList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        if (refreshOutdatedCells()) return
+        adapter?.notifyItemRangeInserted(positionStart, gifList.size - positionStart)
     }
 
     fun setList(list: List<GifImageVO>) {
+        // The callback reads gifList, so the diff is calculated before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(GifDiffCallback(gifList, list), false)
         gifList.clear()
         gifList.addAll(list)
+        if (refreshOutdatedCells()) return
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    // Returns true if the whole adapter was refreshed, so no finer notification is needed.
+    private fun refreshOutdatedCells(): Boolean {
+        if (!cellHeightsOutdated) return false
+        cellHeightsOutdated = false
         adapter?.notifyDataSetChanged()
+        return true
     }
 
     fun setOnGifClickListener(listener: OnGifClickListener) {
